The root tab bar gives the screen that hosts it no say in what a tab tap does. Every tap on a tab button goes straight to the menu activity for that tab. Today a host activity cannot:

- find out which tab was tapped,
- handle the tap itself instead, for example to refresh its own content,
- trigger a tab from code the same way a tap would,
- ask the bar which item it currently shows as selected.

Hosts should be able to observe and optionally take over tab taps, fire a tab programmatically, and read back the current selection. Existing screens that only mark their tab must keep working as they do now.

The view inflates a shared layout holding five buttons and collects them into a list in a fixed order: news, mtf, healthcare, education, more. One anonymous OnClickListener is attached to all of them. When a button is clicked, the listener walks the list, finds the index of the clicked view and calls MenuNavigationHelper.gotoMenuActivity with RootMenuItem.getItem of that index. setSelectedItem walks the same list and marks the button whose index equals item.getValue() as selected and disabled. Every other button is left enabled.

The gap is that navigation is hard-wired into the private listener. A host has no hook between "a tab was tapped" and "an activity is started". It cannot react to the tap, it cannot replace the default navigation, and it cannot fire a tab from code without duplicating the index-to-item mapping. The only thing the host does today is call setSelectedItem with its own root menu item. The view also forgets that item immediately: it sets button states and keeps nothing, so there is no way to ask the bar what it shows as current.

I want the fix to stay inside this class's own job, which is mapping between button positions and root menu items. The pieces are:

- A small public callback interface nested in the view. Its one method receives the RootMenuItem of the tapped tab and returns a boolean meaning "I handled it".
- A setter for that callback.
- A remembered selected item with a getter.
- A public method that runs the tap path for a given item.

The boolean return matters. A plain notification would tell the host about the tap but still start the activity, and the host could do nothing about it. Letting the callback consume the tap is what allows a host to handle a tap on its own tab family differently. With no callback registered, the old path runs unchanged.

I considered making the existing buttonListener protected and letting subclasses override onClick. That would expose the index loop, and every subclass would have to repeat the mapping. It also does not help the common case, where the host is an activity that finds the view by id, as BaseRootActivity does, rather than a subclass. I also considered letting hosts attach their own OnClickListener to the buttons. That would replace the shared listener and lose the navigation entirely, and the buttons are private anyway. A nested listener interface plus a setter fits how the host already talks to the view: it holds a BaseRootTabsView reference and calls a method on it.

To keep real taps and programmatic taps identical, both go through one private helper, handleTabTap, which takes a button index. The helper builds the item with RootMenuItem.getItem(index). It offers the item to the registered listener, and only if there is no listener, or the listener returns false, calls gotoMenuActivity with the same item. The click listener shrinks to finding the index of the clicked view with buttons.indexOf(v) and calling the helper when the index is not negative.

indexOf compares with equals. Views do not override equals, so this is the same identity match the old loop did with ==. The old loop did not stop at the first match, but the five buttons are distinct objects, so at most one index ever matched. Finding exactly one index gives the same result.

For the programmatic entry, performTabClick, I need to turn an item back into a button index. I do this with the same comparison setSelectedItem already uses, i==item.getValue(), inside a loop over the list. That avoids assuming anything about the exact numeric type getValue returns, and it bounds the result to real buttons. A null item, or a value matching no button, gives -1. In that case performTabClick does nothing and returns false.

Once an index is found, I check the button's isEnabled. The selected tab is disabled by setSelectedItem so it cannot be tapped again, and a programmatic tap should obey the same rule. Asking for the current tab therefore returns false and neither calls the listener nor navigates. Otherwise the helper runs and the method returns true. The helper rebuilds the item from the index with getItem rather than reusing the argument. The round trip of getValue and getItem probably yields the same item, and this keeps the item a host sees identical for taps and calls.

setSelectedItem gains one statement: it stores the item in a new selectedItem field before the existing loop. The loop and its comment stay as they are, so the selected-and-disabled behaviour is exactly what it was. getSelectedItem returns the stored field. It is null until setSelectedItem has been called.

BaseRootActivity calls setSelectedItem(this.getRootMenuItem()). That call still compiles and marks the same button. The only difference is that the view now remembers the item.

Edge cases. In the layout editor, init skips the lookups, so the button list is empty. setSelectedItem still stores the item but has no buttons to mark. performTabClick finds no index and returns false. No click can arrive because no listeners were attached.

A listener registered and later cleared with null restores plain navigation, since the helper checks for null before calling it.

If a listener throws, the exception propagates out of the click just as an exception from gotoMenuActivity would today. I do not add handling there, because the class has none elsewhere.

A listener that starts its own activity and returns false would cause two launches. That is the contract the javadoc spells out: return true when you handled it.

Examples:

- Before any of this, tapping the healthcare button finds index 2 and calls gotoMenuActivity with getItem(2). With no listener registered, the same tap now finds index 2 through indexOf and makes the same call.
- With a listener that returns true for that item, the listener receives getItem(2) and no activity is started.
- If the host has called setSelectedItem with an item whose getValue is 2, healthcare is disabled. performTabClick with that item then returns false and nothing happens.
- performTabClick with an item whose getValue is 4 reaches the more button, which is enabled, so the tap path runs and the method returns true.

Comments need mending in three spots:

- The file header says the listener hands the item to MenuNavigationHelper. It now has to mention the optional host callback, performTabClick and the remembered selection.
- The init comment says that in edit mode setSelectedItem and the click loop have nothing to do. It now needs to say that setSelectedItem has no buttons to mark and that performTabClick and the click handling have nothing to do.
- The old comment in onClick about index 2 requesting the item for 2 still holds and moves into the shortened listener, together with a note that foreign views are ignored.

Tests should pin down the following:

- With no listener, a click on the button at each index calls navigation with the item for that index.
- A listener returning true suppresses navigation; returning false lets it run.
- Clearing the listener with null restores navigation.
- performTabClick returns false for null, for an out-of-range value and for the currently selected tab, and returns true and routes through the listener otherwise.
- getSelectedItem returns null initially and the last item passed to setSelectedItem afterwards.
- In edit mode, performTabClick returns false.

@@ -2,8 +2,10 @@
  * Provides a tab bar of five buttons above a content area that subclasses or layouts fill with
  * their own views. The constructors inflate the shared layout, collect the buttons into a list in
  * a fixed order and give every button one listener. That listener turns a tapped button's list
- * index into a root menu item and hands it to MenuNavigationHelper for navigation. setSelectedItem
- * uses the same index to mark the current tab. Once the content area has been found, every addView
+ * index into a root menu item, offers it to an optional host OnTabSelectedListener and, unless the
+ * host consumes it, hands it to MenuNavigationHelper for navigation. performTabClick runs the same
+ * path from code. setSelectedItem uses the same index to mark the current tab and remembers the
+ * item for getSelectedItem. Once the content area has been found, every addView
  * overload redirects children into it instead of into this layout.
  */
 package org.ixsadex.airforceleaders.view;
@@ -39,6 +41,12 @@
     //simpler to manage them if added to a list
     private ArrayList<Button> buttons = new ArrayList<>();
 
+    //item last passed to setSelectedItem, null until a tab has been marked selected
+    private MenuNavigationHelper.RootMenuItem selectedItem;
+
+    //optional host callback that sees every tab tap before navigation
+    private OnTabSelectedListener tabSelectedListener;
+
 
     public BaseRootTabsView(Context context) {
         super(context);
@@ -60,7 +68,8 @@
         inflate(getContext(), R.layout.base_root_tabs_view, this);
 
         // In the layout editor the lookups are skipped, so content stays null and the button list
-        // stays empty, leaving setSelectedItem and the click loop with nothing to do.
+        // stays empty, leaving setSelectedItem with no buttons to mark and performTabClick and the
+        // click handling with nothing to do.
         if (!isInEditMode() ) {
 
             content = (RelativeLayout)findViewById(R.id._content);
@@ -91,22 +100,40 @@
     /// Public Access: Interface Methods
     ///
 
+    /**
+     * Registers a host callback that sees every tab tap before navigation. Pass null to go back
+     * to always opening the menu activity for the tapped tab.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
     //button listener method - the button's list position selects the menu item
     private OnClickListener buttonListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (int i=0; i<buttons.size(); i++) {
-                if (v == buttons.get(i)) {
-                    // The matching list index is passed to RootMenuItem.getItem, so tapping the
-                    // third button (index 2) requests the item for 2.
-                    MenuNavigationHelper.gotoMenuActivity(getContext(), MenuNavigationHelper.RootMenuItem.getItem(i));
-                }
+            // The list index of the tapped button is passed to RootMenuItem.getItem, so tapping
+            // the third button (index 2) requests the item for 2. A view that is not one of the
+            // tab buttons gives -1 and is ignored.
+            int index = buttons.indexOf(v);
+            if (index >= 0) {
+                handleTabTap(index);
             }
         }
     };
+
+    //shared path for real taps and performTabClick - the host listener may consume the tap
+    private void handleTabTap(int index) {
+        MenuNavigationHelper.RootMenuItem item = MenuNavigationHelper.RootMenuItem.getItem(index);
+        if (tabSelectedListener != null && tabSelectedListener.onTabSelected(item)) {
+            return;
+        }
+        MenuNavigationHelper.gotoMenuActivity(getContext(), item);
+    }
 
     //method to update look of view based on item passed in
     public void setSelectedItem(MenuNavigationHelper.RootMenuItem item) {
+        selectedItem = item;
         for (int i=0; i<buttons.size(); i++) {
             Button b = buttons.get(i);
             // The selected tab is also disabled so it cannot be tapped again; an item whose
@@ -118,6 +145,43 @@
         }
     }
 
+    /**
+     * @return the item last passed to setSelectedItem, or null if no tab has been marked yet
+     */
+    public MenuNavigationHelper.RootMenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Runs the same path as tapping the tab for the given item: the host listener is asked first
+     * and, unless it consumes the tap, the menu activity for the item is opened. Like a real tap,
+     * nothing happens for the tab that is currently selected (and therefore disabled).
+     *
+     * @param item the root menu item whose tab should be activated
+     * @return true if the tab exists and is enabled so the tap was handled, false otherwise
+     */
+    public boolean performTabClick(MenuNavigationHelper.RootMenuItem item) {
+        int index = indexOfItem(item);
+        if (index < 0 || !buttons.get(index).isEnabled()) {
+            return false;
+        }
+        handleTabTap(index);
+        return true;
+    }
+
+    //maps an item to its button index, -1 when there is no such button (or no buttons at all)
+    private int indexOfItem(MenuNavigationHelper.RootMenuItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i=0; i<buttons.size(); i++) {
+            if (i==item.getValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // The inflate call in init adds views while content is still null, so the base layout
@@ -165,4 +229,18 @@
             content.addView(child);
         }
     }
+
+    /**
+     * Callback for hosts that want to react to a tab tap before navigation happens.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called when a tab button is tapped or activated through performTabClick.
+         *
+         * @param item the root menu item that belongs to the tapped tab
+         * @return true if the host handled the tap itself and no menu activity should be opened,
+         *         false to let the default navigation run
+         */
+        boolean onTabSelected(MenuNavigationHelper.RootMenuItem item);
+    }
 }
